After returning to the foreground, the game is told that WeChat login, share or pay, the scanner, Alipay and UPMP payment ended with "-", even when it never started them. The first resume after launch already sends WxShareResult, WxPayResult, GetScanerMessage, Android_Cz_Alipay and GetUpmoPayResult as "-". After one login or share, every later return from the background repeats the placeholder.

Each placeholder should go out at most once, and only for a request the game actually started since the previous resume. A login that follows an answered share must still get its placeholder when WeChat gives no answer.

The placeholder logic in onResume works only from state that never says whether anything is outstanding. For WeChat it checks the static flags. It sends WechatLoginResult "-" when isWxLogin is true and isWxEntryActivityOn is false. It sends WxShareResult "-" when both are false, and WxPayResult "-" whenever isPayWxEntryActivityOn is false. The scanner, Alipay and UPMP placeholders have no condition at all: GetScanerMessage, Android_Cz_Alipay and GetUpmoPayResult "-" go out on every resume.

The WeChat flags all start false. That false/false pair is the very condition for the share placeholder, and a false pay flag is the condition for the pay placeholder. So the first onResume after onCreate, when isOnCreate has just become true, tells the game that a share and a payment were abandoned before the user has done anything. The three unconditional messages go out on that same resume.

The flags also never return to a neutral state. Take a WechatLogin call where WeChat is dismissed without answering. isWxLogin is true and isWxEntryActivityOn is false. The return to the game correctly sends WechatLoginResult "-". Every later trip to the home screen and back sends it again, because nothing changes those two values until the next share or login. The same holds for the share and pay placeholders.

A second gap sits in WechatLogin. The flag comment says isWxEntryActivityOn is cleared before each share, and the share methods do clear it, but the login path never does. Suppose a share was answered through the entry activity, which probably sets isWxEntryActivityOn to true. A following login that WeChat never answers then gets no placeholder, because the flag is still true from the share. The game would wait for a login result that never arrives.

The fix I want is one "pending" marker per kind of request. The method that starts the request sets it. The first onResume afterwards consumes and clears it. The existing conditions stay exactly as they are and simply gain the extra requirement that something is pending. I keep isWxLogin, isWxEntryActivityOn and isPayWxEntryActivityOn public and unchanged, since the entry activities and possibly other classes read or write them.

I consider reusing the existing flags instead, for example resetting isWxLogin at the end of onResume. That would change what those public statics mean to whoever else reads them. It also cannot express "nothing outstanding" for the scanner, Alipay or UPMP, which have no flag at all. Separate markers are cleaner.

I also consider setting the pending marker only when api.sendReq returns true. That would change which situations produce a "-" beyond what the task asks. UnityOpenWxPay, for instance, clears the pay flag even for a null, empty or "-" payStr, and the game may rely on getting some WxPayResult after calling it. So I mark the request pending at the same point where the existing flags are already set. A call the game made is still answered once.

The markers are written from the game's calling thread and read in onResume on the UI thread, so I make them volatile. I make them static like the WeChat flags, so they survive a recreated activity. That keeps them in step with the statics they are checked against.

The scanner needs care. If startActivity throws, UnityonClickOPenScan already sends GetScanerMessage "-2". Today the next resume would also send "-". I set scanPending just before startActivity and clear it in the catch, so a failed launch reports only "-2" and the comment there is corrected to say so.

Alipay and UPMP are set pending before the call. If aliPay is null and the call to StartAlipay throws, the marker stays set, and the next resume sends one "-". That is no worse than today's behaviour, which sends it on every resume.

WechatLogin now also clears isWxEntryActivityOn, the same way the share methods do. Only a response that arrives for this login can suppress its placeholder.

In onResume, the three WeChat markers are cleared inside the isOnCreate block after the checks. The other three are each cleared as their message is sent. Their messages stay outside that block, as now.

Two concrete cases show the difference. On a fresh launch with no request, the present lines send WxShareResult "-", WxPayResult "-", GetScanerMessage "-", Android_Cz_Alipay "-" and GetUpmoPayResult "-" on the first resume. The new lines send none of them. After WechatLogin with no WeChat answer, followed by two background and foreground cycles, the present lines send WechatLoginResult "-" three times. The new lines send it once, on the first return. A share answered through the entry activity still sends no WxShareResult "-" under either version.

The comments on the flags, on onResume, on UnityOpenWxPay, on ShareToWxWithWebPage, on Unity_openAlipay, on the scanner method and on WechatLogin are brought in line with this. The battery receiver registration in onResume keeps its place.

A test should pin down several things. A resume with nothing started sends no placeholder. Each started request gets exactly one "-" on the next resume and none on the resume after. An answered request, with the matching entry flag true, gets none. A login after an answered share still gets its placeholder. A failed scanner launch yields "-2" and no later "-".

@@ -75,12 +75,25 @@
 	boolean isOnCreate = false;
 	/**
 	 * Public static so other classes can read and set them; this class sets isWxLogin true for
-	 * login and false for sharing, and clears isWxEntryActivityOn and isPayWxEntryActivityOn
-	 * before each share or pay request, which onResume then reads.
+	 * login and false for sharing, clears isWxEntryActivityOn before each login or share request
+	 * and isPayWxEntryActivityOn before each pay request, which onResume then reads.
 	 */
 	public static boolean isWxLogin = false;
 	public static boolean isWxEntryActivityOn = false;
 	public static boolean isPayWxEntryActivityOn = false;
+
+	/**
+	 * Set when the game starts a request whose result onResume may have to report as "-", and
+	 * cleared by the first onResume after it, so each started request gets at most one
+	 * placeholder and nothing is reported for requests that were never started. Written from the
+	 * game's thread and read on the UI thread.
+	 */
+	private static volatile boolean wxLoginPending = false;
+	private static volatile boolean wxSharePending = false;
+	private static volatile boolean wxPayPending = false;
+	private static volatile boolean scanPending = false;
+	private static volatile boolean alipayPending = false;
+	private static volatile boolean upmpPayPending = false;
 
 	Context mMain;
 	GaoDeLocation gaoDeLocation = null;
@@ -289,21 +302,27 @@
 	}
 
 	/**
-	 * Each result the game waits on is sent as "-" when no entry activity has reported. For
-	 * example, after WechatLogin sets isWxLogin, and with isWxEntryActivityOn still false, a
-	 * resume sends WechatLoginResult "-"; after a share, WxShareResult "-" is sent instead.
+	 * Each result the game waits on is sent as "-" when the request was started since the last
+	 * resume and no entry activity has reported. For example, after WechatLogin sets isWxLogin,
+	 * and with isWxEntryActivityOn still false, the next resume sends WechatLoginResult "-";
+	 * after a share, WxShareResult "-" is sent instead. Later resumes send nothing until the game
+	 * starts another request, and a resume with no request started sends no placeholder.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isOnCreate)
 		{
-			if (isWxLogin && !isWxEntryActivityOn)
+			if (wxLoginPending && isWxLogin && !isWxEntryActivityOn)
 				new SendMessage("WechatLoginResult", "-").execute();
-			if(!isWxLogin && !isWxEntryActivityOn)
+			if (wxSharePending && !isWxLogin && !isWxEntryActivityOn)
 				new SendMessage("WxShareResult", "-").execute();
-			if (! isPayWxEntryActivityOn)
+			if (wxPayPending && !isPayWxEntryActivityOn)
 				new SendMessage("WxPayResult", "-").execute();
+			// Each request gets at most one placeholder.
+			wxLoginPending = false;
+			wxSharePending = false;
+			wxPayPending = false;
 		}
 		
 		// Registers again what onPause unregistered, so battery updates reach the game only while
@@ -311,9 +330,21 @@
 		if (batReceiver != null)
 			registerReceiver(batReceiver, filter);
 		
-		new SendMessage("GetScanerMessage", "-").execute();
-		new SendMessage("Android_Cz_Alipay", "-").execute();
-		new SendMessage("GetUpmoPayResult", "-").execute();
+		if (scanPending)
+		{
+			scanPending = false;
+			new SendMessage("GetScanerMessage", "-").execute();
+		}
+		if (alipayPending)
+		{
+			alipayPending = false;
+			new SendMessage("Android_Cz_Alipay", "-").execute();
+		}
+		if (upmpPayPending)
+		{
+			upmpPayPending = false;
+			new SendMessage("GetUpmoPayResult", "-").execute();
+		}
 	}
 
 	@Override
@@ -343,9 +374,11 @@
 	}
 
 	/**
-	 * Needs InitAlipay to have succeeded during InitSdk; otherwise aliPay is null.
+	 * Needs InitAlipay to have succeeded during InitSdk; otherwise aliPay is null. Marks the
+	 * payment pending so the next onResume sends Android_Cz_Alipay "-" once.
 	 */
 	public void Unity_openAlipay(String orderInfo) {
+		alipayPending = true;
 		aliPay.StartAlipay(orderInfo);
 	}
 
@@ -523,8 +556,9 @@
 	}
 	
 	/**
-	 * Starts the scanner activity; if starting it throws, the game receives GetScanerMessage "-2",
-	 * in contrast to the "-" sent from onResume.
+	 * Starts the scanner activity and marks it pending, so the next onResume sends
+	 * GetScanerMessage "-" once; if starting it throws, the game receives "-2" instead and no
+	 * "-" follows.
 	 */
 	public void UnityonClickOPenScan()
 	{
@@ -532,9 +566,11 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MipcaActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			scanPending = true;
 			startActivity(intent);
 		}catch(Exception e)
 		{
+			scanPending = false;
 			new SendMessage("GetScanerMessage", "-2").execute();
 		}
 	}
@@ -595,15 +631,17 @@
 		Intent intent = new Intent(this, UpmpPay.class);
 		intent.putExtra("tn", tn);
 		intent.putExtra("mode", mode);
+		upmpPayPending = true;
 		startActivity(intent);
 	}
 	 
 	/**
-	 * The pay flag is cleared before validation, so even a null, empty or "-" payStr makes the
-	 * next onResume send WxPayResult "-".
+	 * The pay flag is cleared and the payment marked pending before validation, so even a null,
+	 * empty or "-" payStr makes the next onResume send WxPayResult "-" once.
 	 */
 	public void UnityOpenWxPay(String payStr) {
 		isPayWxEntryActivityOn = false;
+		wxPayPending = true;
 		if (payStr != null && !payStr.equals("") && !payStr.equals("-"))
 		{
 			SendPayReqForWx(payStr);
@@ -664,14 +702,15 @@
 	}
 	
 	/**
-	 * Clears both login flags so that the next onResume reports WxShareResult. The icon bytes are
-	 * decoded, scaled to THUMB_SIZE square and sent as PNG thumbData; type 1 targets a chat
-	 * session and any other value the timeline.
+	 * Clears both login flags and marks a share pending so that the next onResume reports
+	 * WxShareResult once. The icon bytes are decoded, scaled to THUMB_SIZE square and sent as PNG
+	 * thumbData; type 1 targets a chat session and any other value the timeline.
 	 */
 	public void ShareToWxWithWebPage(String url, String title, String description, int type, byte[] arr)
 	{
 		isWxLogin = false;
 		isWxEntryActivityOn = false;
+		wxSharePending = true;
 		final int ntype = type;
 		final String furl = url;
 		final String ftitle = title;
@@ -732,6 +771,7 @@
 		// throwables are only logged.
 		isWxLogin = false;
 		isWxEntryActivityOn = false;
+		wxSharePending = true;
 		final int ntype = type;
 		final byte[] bmparr = bmp;
 		final byte[] thumbdataArr = thumbdata;
@@ -799,10 +839,13 @@
 	
 	/**
 	 * isWxLogin must be set before the request so that the next onResume treats the return as a
-	 * login and sends WechatLoginResult.
+	 * login and sends WechatLoginResult. isWxEntryActivityOn is cleared as for a share, so an
+	 * earlier answered share cannot hide the placeholder for this login.
 	 */
 	public void WechatLogin() {
 		isWxLogin = true;
+		isWxEntryActivityOn = false;
+		wxLoginPending = true;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "nhhmj";
